getToolSense() is probably called for every pointer of every motion event, yet copying the tool blob costs far more than it should. The blob field is read reflectively twice, once for the length and once for the copy, and every byte then goes through a separate reflective array access. The tool blob should be read and copied with as little per-event overhead as possible. The bytes handed to the ToolSense must stay the same, it must still get a fresh array, and null or empty blobs must still give null. If the blob is swapped between the two reads, the result should no longer come back zero-filled.

getToolSense() is the path a tool-aware view probably hits for each pointer on every move event. After the three field-null checks it calls getToolBlob(). That calls getToolBlobLength(), which does one toolBlobField.get and one Array.getLength. It then allocates a byte[] of that size and calls copyToolBlob(). That does a second toolBlobField.get and a second Array.getLength, then loops over the length calling Array.getByte(toolBlob, i) once per byte. So each call makes two reflective field reads and 2 + n reflective array operations for an n-byte blob. Each of those operations checks the array type again at runtime, and each Array.getByte also checks the index.

That work is not needed. The static block keeps toolBlobField only when toolBlobField.getType() == byte[].class and sets it to null otherwise. So whatever the field holds is statically a byte[] or null. The generic java.lang.reflect.Array calls are only there to cope with a type the static block has already ruled out. A plain cast to byte[] is safe, and once the value is a byte[] its length is a field read and the copy can be a single System.arraycopy.

I plan to add a small private readToolBlob() that returns the field's value cast to byte[]. It returns null when toolBlobField is null or the read throws, the same way the other getters fall back in this class. getToolBlob() will call it exactly once, return null when the result is null or has length <= 0, allocate a buffer of that length and fill it with System.arraycopy. getToolBlobLength() and copyToolBlob() are private and keep their signatures and meanings. They are rebuilt on readToolBlob(), and copyToolBlob uses arraycopy instead of the per-byte loop. That way they stay consistent if they are used again later. copyToolBlob keeps its try/catch, so a null dest still ends in a return of 0 rather than an exception.

I considered going further by keeping one buffer per wrapper and reusing it when the length matches, since toolSense is already reused. The class header says getToolSense copies the blob into a new array. I also don't know whether ToolSense.init keeps the array it is given or copies it. If it keeps it, a shared buffer would change data that earlier callers still hold. The allocation is small next to the reflective overhead, so I keep a fresh array per call.

Reading the field once also changes one edge case. Today, if the blob on the underlying MotionEvent.PointerProperties is replaced by an array of a different length between the two reads, copyToolBlob sees the mismatch, copies nothing, and getToolBlob returns a zero-filled buffer. With a single read, the length and the contents always come from the same array, so that case returns the real bytes instead of zeros. The comment in getToolBlob about a zero-filled return becomes false and has to go. In its place I note that the field is read once.

Take a 16-byte blob as an example. Today the call makes two field reads, two Array.getLength calls and sixteen Array.getByte calls, and gives a new 16-byte array holding the same bytes. With the new lines it makes one field read, one cast and one arraycopy, and gives a new 16-byte array with identical contents. That array is passed to toolSense.init with the same vendor and product ids. For a null blob both versions return null from getToolBlob, and getToolSense returns null. A zero-length blob behaves the same: today getToolBlobLength gives 0, and after the change length <= 0 is checked on the single read. Both return null, so the getToolSense comment that null covers a missing field, a null blob and an empty blob stays true.

The cast cannot throw ClassCastException, because the static block refuses any field whose declared type is not byte[]. I still put the read inside the try so an IllegalAccessException or anything unexpected falls back to null as before. The static block comment now also says that this type check is what makes the direct cast safe, so nobody loosens the check without seeing that dependency.

After this, java.lang.reflect.Array is no longer used anywhere in the class, so its import goes. java.lang.reflect.Field stays. System.arraycopy is in java.lang and needs no import.

Callers see nothing new. getExtendedToolType and getPreferredToolColorIndex, which the command bar handler uses, are untouched. getToolSense keeps its signature, still returns null in the same cases, and still returns the shared toolSense instance. The serial number stubs stay as they are.

A test should pin down the unchanged results. When the field is present, the array passed to ToolSense equals the source blob byte for byte but is a different instance. Null and empty blobs give null from getToolSense. copyToolBlob still returns 0 when dest has a different length than the blob and leaves dest untouched.

@@ -10,7 +10,6 @@
 
 import android.view.MotionEvent;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class PointerProperties {
@@ -47,7 +46,8 @@
 		try {
 			toolBlobField = MotionEvent.PointerProperties.class.getDeclaredField("toolBlob");
 			// The field is kept only when declared as byte[]. Any other type leaves it null, and
-			// then getToolSense always returns null.
+			// then getToolSense always returns null. This check is also what lets readToolBlob cast
+			// the value straight to byte[] instead of going through reflective array access.
 			if (toolBlobField.getType() == byte[].class) {
 				toolBlobField.setAccessible(true);
 			} else {
@@ -115,54 +115,52 @@
 		return null;
 	}
 
-	private int getToolBlobLength() {
+	private byte[] readToolBlob() {
 		if (toolBlobField == null) {
-			return 0;
+			return null;
 		}
 		try {
-			Object toolBlob = toolBlobField.get(motionEventPointerProperties);
-			return toolBlob == null ? 0 : Array.getLength(toolBlob);
+			// The static block keeps the field only when it is declared as byte[], so the cast holds.
+			return (byte[]) toolBlobField.get(motionEventPointerProperties);
 		} catch (Exception ex) {
 		}
-		return 0;
+		return null;
+	}
+
+	private int getToolBlobLength() {
+		byte[] toolBlob = readToolBlob();
+		return toolBlob == null ? 0 : toolBlob.length;
 	}
 
 	private byte[] getToolBlob() {
-		int length = getToolBlobLength();
-		if (length <= 0) {
+		// The field is read once, so the length and the contents always come from the same array.
+		byte[] toolBlob = readToolBlob();
+		if (toolBlob == null || toolBlob.length <= 0) {
 			return null;
 		}
 
-		byte[] buf = new byte[length];
-		// If the blob's length no longer matches buf when copied, copyToolBlob copies nothing and
-		// buf is returned zero-filled.
-		copyToolBlob(buf);
+		byte[] buf = new byte[toolBlob.length];
+		System.arraycopy(toolBlob, 0, buf, 0, toolBlob.length);
 
 		return buf;
 	}
 
 	private int copyToolBlob(byte[] dest) {
-		if (toolBlobField == null) {
-			return 0;
-		}
 		try {
-			Object toolBlob = toolBlobField.get(motionEventPointerProperties);
+			byte[] toolBlob = readToolBlob();
 			if (toolBlob == null) {
 				return 0;
 			}
 
-			int length = Array.getLength(toolBlob);
 			// The lengths must match exactly, so dest has to be sized from getToolBlobLength. A
 			// return of 0 means nothing was copied.
-			if (length != dest.length) {
+			if (toolBlob.length != dest.length) {
 				return 0;
 			}
 
-			for (int i = 0; i < length; ++i) {
-				dest[i] = Array.getByte(toolBlob, i);
-			}
+			System.arraycopy(toolBlob, 0, dest, 0, toolBlob.length);
 
-			return length;
+			return toolBlob.length;
 		} catch (Exception ex) {
 		}
 		return 0;
